handleResult only recognises two result codes from the biometrics screen, success and cancel. Any other code, such as 1, is dropped: no callback runs, so a caller waiting for the outcome has no way to tell that the screen finished at all, and the flow can stall silently. Callers should be able to opt in to being told about such a result, including which code came back, so they can recover or show something. Callers that pass only the success and cancel callbacks must keep compiling and behave exactly as they do today, with other codes still ignored.

The gap is in how handleResult branches. It compares resultCode with -1 and runs onSuccess when they match. Otherwise it enters the first block, where the only further test is whether the code is 0, which runs onCancel and returns. There is no alternative to that inner test, so anything else falls out of the method without a sound. The Javadoc even states this, giving 1 as an example, so the behaviour is known, but a caller has no means to do anything about it.

That matters because the method is the one place where the screen's outcome turns into something the caller can act on. Android lets an activity finish with codes of its own beyond RESULT_OK and RESULT_CANCELED, and 1 is where the platform starts numbering them. Whether the biometrics screen ever uses such a code still has to be checked in its own source, but a dispatcher that swallows it leaves the calling flow waiting with nothing to explain why. At the very least the caller should be able to find out.

The simplest idea would be to treat every code that is not -1 as a cancel. I reject that because it changes what present callers get: a code that does nothing today would suddenly run their cancel callback, and cancel would stop meaning that the user backed out. Throwing on an unknown code is worse still, since it turns a quiet result into a crash for callers that never asked for stricter handling. The distinction has to be something a caller chooses.

So I add a second form of handleResult with a fourth parameter, onUnexpected, and let the existing three-parameter form delegate to it with a callback that does nothing. The program's current call passes result.getResultCode() and two lambdas, and it keeps resolving to the three-parameter form, because the two forms differ in the number of parameters and the lambdas cannot make the choice ambiguous. Keeping one dispatching body also means the two forms cannot drift apart in how they read -1 and 0.

The new callback is a Function1 taking an Integer rather than another Function0. With a Function0 the caller would learn only that something odd happened, and would have to capture the code separately to say what. Handing over the code costs one import from the same Kotlin package that Function0 already comes from, and it lets a caller branch on specific values or report them. The int boxes to Integer at the invoke call, so nothing else is needed there.

Take resultCode 1 with both existing callbacks supplied. Under the present lines, 1 is not -1, so the first block is entered; 1 is not 0, so the inner block is skipped, and the method ends with neither callback run. Under the new lines the four-parameter form takes the same two decisions and then calls onUnexpected with 1. The three-parameter form reaches the same call, but the callback there just returns Unit.INSTANCE, so its caller still sees nothing happen.

Now take resultCode 0. Today onCancel runs and the method returns from inside the inner block. That return is what keeps the new call safe: onUnexpected sits after the inner block, so a cancel never reaches it. For -1 the outer condition is false and only the else branch with onSuccess runs. In the four-parameter form each call that gets past the checks at the top therefore runs exactly one of the three callbacks, whatever the code is.

The checks at the top need the same care. onSuccess and onCancel are both passed to NullChecks.checkParameter before any dispatch, in the even-step branch as well as on the normal path, so I check onUnexpected in both places, after the other two. A caller of the longer form that passes null should then be stopped up front, presumably with the same kind of exception, rather than only on the rare day an odd code arrives. The shorter form always supplies a real callback, so this check never affects it, and the order in which its own arguments are checked stays the same.

The counters should not behave differently either. The method sets flowCounter from flowShadow plus 83 on entry, and only the cancel path goes on to write flowShadow. A code such as 1 leaves flowShadow alone today, and I keep it that way by not adding a step to the new branch. The delegating form does no stepping of its own, so a call through it still advances flowCounter once, as now. The class comment says all three methods write the counters, which stops being true once there is a form that merely forwards, so it has to name the ones that do.

A test should pin down the four-parameter form with -1, 0 and 1, asserting that exactly one callback runs each time and that the third one receives 1. A negative code such as -2 is worth adding, because it shows that the success test is equality with -1 and not a sign check. For the three-parameter form, the important case is 1 with both callbacks counted: both counts stay at zero and nothing is thrown. One case passing null for onUnexpected together with -1 would confirm that the argument is checked even when it is not going to be used.

@@ -1,9 +1,10 @@
 /*
  * Starts the biometrics screen in encryption mode for a given password and maps that screen's
- * result code onto success or cancel callbacks. launch builds the Intent through createIntent and
- * hands it to a caller-supplied ActivityResultLauncher. The caller later passes the returned
- * result code to handleResult. The two static counters are written by all three methods, each step
- * reduced modulo 128.
+ * result code onto success or cancel callbacks, with an optional third callback that receives any
+ * other code. launch builds the Intent through createIntent and hands it to a caller-supplied
+ * ActivityResultLauncher. The caller later passes the returned result code to handleResult. The
+ * two static counters are written by launch, createIntent and the four-argument handleResult, each
+ * step reduced modulo 128. The three-argument handleResult only forwards.
  */
 package app.delivery;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BiometricsLauncher {
     // Counters stepped by the parity checks below.
@@ -65,21 +67,42 @@
     }
 
     /**
-     * Dispatches on the standard Android result codes: -1 (RESULT_OK) runs onSuccess, and 0
-     * (RESULT_CANCELED) runs onCancel. Any other code, for example 1, matches neither branch and
-     * returns without invoking a callback.
+     * Form for callers that only care about success and cancel. Dispatches like the four-argument
+     * form, except that any code other than -1 (RESULT_OK) and 0 (RESULT_CANCELED), for example 1,
+     * is ignored and neither callback runs.
      */
     public static void handleResult(int resultCode, Function0<Unit> onSuccess, Function0<Unit> onCancel) {
+        handleResult(resultCode, onSuccess, onCancel, ignoredCode -> Unit.INSTANCE);
+    }
+
+    /**
+     * Dispatches on the standard Android result codes: -1 (RESULT_OK) runs onSuccess, and 0
+     * (RESULT_CANCELED) runs onCancel. Any other code, for example 1, runs onUnexpected, which
+     * receives that code. Exactly one of the three callbacks runs per dispatched result.
+     *
+     * @param resultCode   the code the biometrics screen finished with
+     * @param onSuccess    runs when the screen reports success
+     * @param onCancel     runs when the screen was cancelled
+     * @param onUnexpected runs with the code when it is neither of the two above; checked up front
+     *                     like the other callbacks, even if the code turns out not to need it
+     */
+    public static void handleResult(
+            int resultCode,
+            Function0<Unit> onSuccess,
+            Function0<Unit> onCancel,
+            Function1<Integer, Unit> onUnexpected) {
         int parityBase = 2 % 2;
         int step = flowShadow + 83;
         flowCounter = step % 128;
         if (step % 2 == 0) {
             NullChecks.checkParameter(onSuccess, "");
             NullChecks.checkParameter(onCancel, "");
+            NullChecks.checkParameter(onUnexpected, "");
             throw null;
         }
         NullChecks.checkParameter(onSuccess, "");
         NullChecks.checkParameter(onCancel, "");
+        NullChecks.checkParameter(onUnexpected, "");
         if (resultCode != -1) {
             if (resultCode == 0) {
                 int nextStep = flowCounter + 41;
@@ -88,6 +111,8 @@
                 onCancel.invoke();
                 return;
             }
+            // Neither RESULT_OK nor RESULT_CANCELED. The counters are not stepped on this path.
+            onUnexpected.invoke(resultCode);
         } else {
             onSuccess.invoke();
         }
